When a palm is grown step by step, an internode does not end up with the organs it gets when its topology is computed directly for the same age. Growth ignores the chosen structure complexity and frond localisation, never produces inflorescences, keeps a dead frond alive instead of leaving a stump, drops the stump at its last valid age, and misses the frond if age 2 is skipped. From age 2 on, both routes should agree, with inflorescences following their own life span at any age. Before age 2, growth still shows only arrows, no frond. Directly computed results must not change.

An internode can get its organs in two ways. computeFinalTopology clears everything and builds what belongs at the current age, while updateTopology moves an existing internode forward one step. Both read getAge() into currentAge and both use the same parameters, so a user would expect a palm grown to some age to look like one computed at that age. Reading the two methods side by side, they disagree on almost every rule.

The first gap is the structure complexity. The direct route builds arrows and fronds only for WHOLE_PALM_TREE or WHOLE_FRONDS, and inflorescences only for WHOLE_PALM_TREE or WHOLE_INFLOS. The growth route never looks at the setting. A palm set to STEM therefore gets arrows at age 1 and a frond at age 2 when it is grown, although the direct route says a bare stem bears no organ.

The second gap is localisation. The direct route bears a frond only where frond_localisation evaluates to exactly 1.0 for initAge. The growth route gives a frond to every internode that reaches age 2, including ones the parameter excludes. The arrows are different: neither route tests localisation for them, so I leave them free of that test and only make them respect the complexity.

The third gap is ageing. Between the frond life span and the stump life span, the growth route has an empty branch whose comment says the stump is kept. Nothing becomes a stump, though: the frond is still the one built with computeTopology(false), whereas the direct route would build it with true. The upper bounds differ too. The direct route keeps a stump while the age is less than or equal to stump_life_span, and growth clears the internode as soon as the age equals it.

The fourth gap is the inflorescences. The growth method's description speaks of inflo aging, yet its body never creates one. Worse, when the stump falls it calls removeRamifications, so an inflorescence built earlier by the direct route goes with it, even if inflo_life_span has not run out.

Take an internode in a whole palm tree with localisations of 1, a frond life span of 5, a stump life span of 8, a dormancy of 3 and an inflorescence life span of 6, grown in whole steps. Today it has a living frond from age 2 to 7, nothing at 8, and no inflorescence at any time. With the new rules it has a living frond from 2 to 5, a stump from 6 to 8 and nothing from 9, while an inflorescence is present from 4 to 6. These are the organs the direct route gives at each of those ages.

The simplest cure would be for updateTopology to call computeFinalTopology. I reject it for two reasons. It would tear down and rebuild every organ at every step, and new PTFrond and PTInflo objects probably draw fresh random values, so a frond could change its look each time the palm ages. It would also put a frond beside the arrows at age 1, because the direct route does not wait for age 2, and that would change the growth sequence for no good reason.

Instead I put each rule in one place and let both routes ask it. bearsFronds and bearsInflos answer for the complexity, computeFrondStage gives NONE, FROND or STUMP for the current age, and isInfloAlive covers localisation, dormancy and life span. The direct route builds what these say. The growth route compares them with what the internode already went through and acts only on a difference, so an organ stays the same object throughout its stage.

That comparison needs memory, because a PTFrond offers no question in this class that tells a living one from a stump. I keep frondStage and infloBorne on the metamer. computeFinalTopology resets both right after clearing and the building helpers set them again, so a palm can be computed at one age and grown from there. This also removes an existing duplicate: computed directly at age 1, an internode may already hold a frond, and today the step to age 2 adds a second one. With the stage recorded, that step only removes the arrows.

Organs can also be removed from outside, since removeRamifications is public. If a living frond has been pruned that way, I do not want it to reappear as a stump. updateFrond therefore builds a replacement only if no frond was recorded before, or if removeFronds really found one to replace; otherwise it just records the new stage. A pruned inflorescence does not come back either, because infloBorne stays true until its life span ends.

The test for age 2 changes from equality to at least 2. An internode that goes from 1 to 2.5 currently keeps its arrows and never gets a frond; now it loses the arrows and gets the frond or stump that its age calls for. A frond whose life span is shorter than 2 starts directly as a stump, as in the direct route. Arrows still appear only at an age of exactly 1, and calling the growth step twice at that age still adds them twice, which I leave alone because it is a separate matter.

updateTopology declares no checked exception, and I keep it that way so its signature holds for any caller. Building an organ can fail, so the frond and inflorescence steps each have a try block that prints the stack trace, as the present method does for its frond. Keeping them apart means a failing frond does not stop the inflorescence. The stage is recorded before the organ computes its topology, so a failure is not repeated at every step.

On the direct route, the order of arrows, then frond, then inflorescence stays, and so do the bounds and the exact comparison with 1.0. PTPlant calls computeFinalTopology on its internodes and creates them with its own current age, and both calls keep their form. What I still have to check is whether a stump built as a new PTFrond keeps the orientation of the frond it replaces; if orientation is drawn at random, the stump may point elsewhere.

Tests should grow one internode through the ages in the example and compare organ kinds with a second one computed directly at each age from 2 on. Ages 5, 6, 8 and 9 pin the frond and stump bounds, and 3, 4, 6 and 7 the inflorescence window. Further cases should cover a STEM palm and a WHOLE_INFLOS palm, an internode whose frond localisation is not 1, a jump past age 2, growth continued from a direct computation at age 1, and a pruned frond that must not return as a stump.

@@ -20,6 +20,22 @@
 	 */
 	private float currentAge;
 	
+	/**
+	 * Stages of the frond borne by the internode.
+	 */
+	private enum FrondStage { NONE, FROND, STUMP }
+	
+	/**
+	 * Stage reached by the frond at the last topology call. It is kept when the organs are
+	 * removed from outside, so that a pruned frond does not grow again.
+	 */
+	private FrondStage frondStage = FrondStage.NONE;
+	
+	/**
+	 * True from the appearance of the inflorescence until the end of its life span.
+	 */
+	private boolean infloBorne = false;
+	
 	
 	/**
 	 * Creates a metamer for the given plant with the given initial age.
@@ -51,6 +67,149 @@
 		ArrayList<ArchiNode> ramifications = getRamifications(new EqualTypeCondition(PTPlant.ARROW));
 		for(ArchiNode r : ramifications){
 			r.selfRemove();
+		}
+	}
+	
+	/**
+	 * Removes fronds and stumps from ramifications
+	 * @return true if there was at least one to remove
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean removeFronds(){
+		boolean removed = false;
+		ArrayList<ArchiNode> ramifications = getRamifications();
+		for(ArchiNode r : ramifications){
+			if(r instanceof PTFrond){
+				r.selfRemove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes inflorescences from ramifications
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeInflos(){
+		ArrayList<ArchiNode> ramifications = getRamifications();
+		for(ArchiNode r : ramifications){
+			if(r instanceof PTInflo){
+				r.selfRemove();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the structure complexity includes arrows and fronds.
+	 */
+	private boolean bearsFronds(){
+		StructureComplexity complexity = plant.param.palmTreeParameter.palm_structure_complexity;
+		return complexity.equals(StructureComplexity.WHOLE_PALM_TREE)
+				|| complexity.equals(StructureComplexity.WHOLE_FRONDS);
+	}
+	
+	/**
+	 * Tells whether the structure complexity includes inflorescences.
+	 */
+	private boolean bearsInflos(){
+		StructureComplexity complexity = plant.param.palmTreeParameter.palm_structure_complexity;
+		return complexity.equals(StructureComplexity.WHOLE_PALM_TREE)
+				|| complexity.equals(StructureComplexity.WHOLE_INFLOS);
+	}
+	
+	/**
+	 * Gives the stage of the frond at the current age: alive up to the frond life span,
+	 * then a stump up to the stump life span, then nothing.
+	 */
+	private FrondStage computeFrondStage() throws Exception {
+		// Exact comparison: a frond is borne only where the localisation function yields
+		// exactly 1.0 for this internode.
+		if(plant.param.stemParameter.frond_localisation.evaluate(initAge)!=1.0){
+			return FrondStage.NONE;
+		}
+		if(currentAge <= plant.param.frondNervureParameter.frond_life_span.evaluate(initAge)){
+			return FrondStage.FROND;
+		}
+		if(currentAge <= plant.param.stumpParameter.stump_life_span.evaluate(initAge)){
+			return FrondStage.STUMP;
+		}
+		return FrondStage.NONE;
+	}
+	
+	/**
+	 * Tells whether an inflorescence exists at the current age, i.e. dormancy < age <= life span.
+	 */
+	private boolean isInfloAlive() throws Exception {
+		if(plant.param.stemParameter.inflo_localisation.evaluate(initAge)!=1.0){
+			return false;
+		}
+		float dormancy = (float) plant.param.infloParameter.inflo_dormancy.evaluate(initAge);
+		return currentAge > dormancy
+				&& currentAge <= plant.param.infloParameter.inflo_life_span.evaluate(initAge);
+	}
+	
+	/**
+	 * Adds the arrows. Their count is the arrow life span truncated, so 2.7 gives 2 arrows.
+	 */
+	private void addArrows(){
+		int nbFrond = (int) plant.param.arrowFrondParameter.arrow_frond_life_span.evaluate(initAge);
+		for(int i=0;i<nbFrond;i++){
+			addRamification(new PTArrow(plant, initAge));
+		}
+	}
+	
+	/**
+	 * Adds a frond at the given stage, FROND or STUMP.
+	 */
+	private void addFrond(FrondStage stage) throws Exception {
+		frondStage = stage;
+		PTFrond frond = new PTFrond(plant, initAge);
+		addRamification(frond);
+		frond.computeTopology(stage == FrondStage.STUMP);
+	}
+	
+	/**
+	 * Adds an inflorescence.
+	 */
+	private void addInflo() throws Exception {
+		infloBorne = true;
+		PTInflo inflo = new PTInflo(plant, initAge);
+		addRamification(inflo);
+		inflo.computeTopology();
+	}
+	
+	/**
+	 * Brings the frond to the stage of the current age. Nothing is rebuilt within a stage.
+	 */
+	private void updateFrond() throws Exception {
+		FrondStage stage = computeFrondStage();
+		if(stage == frondStage){
+			return;
+		}
+		boolean firstFrond = frondStage == FrondStage.NONE;
+		boolean replaced = removeFronds();
+		// A frond pruned in the meantime leaves no stump.
+		if(stage != FrondStage.NONE && (firstFrond || replaced)){
+			addFrond(stage);
+		}
+		else {
+			frondStage = stage;
+		}
+	}
+	
+	/**
+	 * Makes the inflorescence appear after its dormancy and disappear after its life span.
+	 */
+	private void updateInflo() throws Exception {
+		if(isInfloAlive()){
+			if(!infloBorne){
+				addInflo();
+			}
+		}
+		else if(infloBorne){
+			removeInflos();
+			infloBorne = false;
 		}
 	}
 	
@@ -67,6 +226,8 @@
 		// Everything is cleared first so that repeated calls rebuild the organs instead of adding
 		// duplicates to the internode.
 		removeRamifications();
+		frondStage = FrondStage.NONE;
+		infloBorne = false;
 		
 		if(plant.param.palmTreeParameter.palm_structure_complexity.equals(StructureComplexity.STEM)){
 			/* A bare stem bears no organ */
@@ -75,53 +236,25 @@
 			
 			/* Fronds are computed only when the structure considers the whole palm tree or the fronds */
 			
-			if(plant.param.palmTreeParameter.palm_structure_complexity.equals(StructureComplexity.WHOLE_PALM_TREE)
-					|| plant.param.palmTreeParameter.palm_structure_complexity.equals(StructureComplexity.WHOLE_FRONDS)){
+			if(bearsFronds()){
 				
 				/* Adding arrows */
 				if(currentAge == 1.0f){
-					// Arrows are added only at an age of exactly 1. Their count is the arrow life
-					// span truncated, so 2.7 gives 2 arrows.
-					int nbFrond = (int) plant.param.arrowFrondParameter.arrow_frond_life_span.evaluate(initAge);
-					for(int i=0;i<nbFrond;i++){
-						PTArrow arrowFrond = new PTArrow(plant, initAge);
-						this.addRamification(arrowFrond);
-					}
+					// Arrows are added only at an age of exactly 1.
+					addArrows();
 				}
 				
-				// Exact comparison: a frond is borne only where the localisation function yields
-				// exactly 1.0 for this internode.
-				if(plant.param.stemParameter.frond_localisation.evaluate(initAge)==1.0){
-					
-					// Up to the frond life span a frond is built with false. After it and up to
-					// the stump life span, the frond is built with true. Older internodes bear no
-					// frond.
-					if(currentAge <= plant.param.frondNervureParameter.frond_life_span.evaluate(initAge)){
-						PTFrond frond = new PTFrond(plant, initAge);
-						addRamification(frond);
-						frond.computeTopology(false);
-					}
-					else if(currentAge <= plant.param.stumpParameter.stump_life_span.evaluate(initAge)){
-						PTFrond frond = new PTFrond(plant, initAge);
-						addRamification(frond);
-						frond.computeTopology(true);
-					}
+				/* Adding the frond, alive or as a stump */
+				FrondStage stage = computeFrondStage();
+				if(stage != FrondStage.NONE){
+					addFrond(stage);
 				}
 			}
 
-			if(plant.param.palmTreeParameter.palm_structure_complexity.equals(StructureComplexity.WHOLE_PALM_TREE)
-					|| plant.param.palmTreeParameter.palm_structure_complexity.equals(StructureComplexity.WHOLE_INFLOS)){
+			if(bearsInflos()){
 				/* Adding inflorescences */
-				if(plant.param.stemParameter.inflo_localisation.evaluate(initAge)==1.0){
-					float dormancy = (float) plant.param.infloParameter.inflo_dormancy.evaluate(initAge);
-					// An inflorescence exists only while dormancy < age <= inflo life span.
-					if(currentAge > dormancy){
-						if(currentAge <= plant.param.infloParameter.inflo_life_span.evaluate(initAge)){
-							PTInflo inflo = new PTInflo(plant, initAge);
-							addRamification(inflo); 
-							inflo.computeTopology();
-						}
-					}
+				if(isInfloAlive()){
+					addInflo();
 				}
 			}
 		}
@@ -130,42 +263,36 @@
 	
 	/**
 	 * Updates current topology of the stem according to dynamics i.e. appearance
-	 * of arrows with initial age and inflo/frond aging.
+	 * of arrows with initial age and inflo/frond aging. From an age of 2 on, the
+	 * organs borne are those computeFinalTopology gives at the same age.
 	 * @param currentPlantAge 
 	 */
 	public void updateTopology(float currentPlantAge){
 		currentAge = getAge();
 	
 		/* Adding arrows */
-		if(currentAge == 1.0f){
-			int nbFrond = (int) plant.param.arrowFrondParameter.arrow_frond_life_span.evaluate(initAge);
-			for(int i=0;i<nbFrond;i++){
-				PTArrow arrowFrond = new PTArrow(plant, initAge);
-				addRamification(arrowFrond);
-			}
-		}
-		
-		// At an age of exactly 2, all arrows give way to a single frond.
-		if(currentAge == 2.0f){
-			/* Arrows are replaced by a frond */
+		if(bearsFronds() && currentAge == 1.0f){
+			addArrows();
+		}
+		
+		// From an age of 2 on, all arrows give way to a single frond, which later becomes a
+		// stump and finally falls.
+		if(bearsFronds() && currentAge >= 2.0f){
 			removeArrows();
-			
-			/* Adding fronds */
-			PTFrond frond = new PTFrond(plant, initAge);
-			addRamification(frond);
 			try {
-				frond.computeTopology(false);
+				updateFrond();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
-		if(currentAge > plant.param.frondNervureParameter.frond_life_span.evaluate(initAge)
-				&& currentAge < plant.param.stumpParameter.stump_life_span.evaluate(initAge)){
-			/* Frond nervure has died, the stump is kept */
-		}
-		else if(currentAge >= plant.param.stumpParameter.stump_life_span.evaluate(initAge)){
-			removeRamifications();
+		/* Inflorescences follow their own life span, whatever the stage of the frond */
+		if(bearsInflos()){
+			try {
+				updateInflo();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
